Every insert and update goes through reflection over the row's public fields. For each non-null, non-boolean column the field value is read twice, once for the null check and again to convert it to text. Bulk writes of many rows pay for that extra reflective read on every column of every row. Each column value should be read once per row, and the stored values must not change.

Today insert and update walk `getClass().getFields()` and, for each annotated column that is not autoincrement in insert or primary key in update, put a value into a ContentValues. In the non-boolean branch the expression is `campo.get(this) == null ? null : String.valueOf(campo.get(this))`. When the field holds something other than null, the field is read reflectively twice. The boolean branch reads it once. The primary-key branch of update reads it once, because it only passes it to `args.add`. So the double read is exactly the common case: text, number and date-like columns that hold a value. `Field.get` is not free on Android. It checks access and boxes primitives such as int and long on every call, which means a second boxed object per column. These methods are what the row classes call on each save. With many rows written in a loop, that overhead adds up across every column of every row.

The fix is to read the value into a local `valor` once and use it for both the null test and the conversion. To keep the call sequence identical, I evaluate the type check first, then the column name, then the field value. That is the same order the present lines use in both branches: `BD.getTipo`, then `BD.getNombre`, then `campo.get`. If any of those throws, the same call fails first, the same message goes to the log, and the same partial ContentValues is left behind. I also pull the name into `nombre` so the two branches share one `BD.getNombre` call instead of each spelling it out. The per-field work moves into a single set of locals.

I considered pre-sizing the ContentValues from `campos.length`. That would mean moving `getFields()` out of the try block, so an exception from it would no longer be logged and swallowed. I leave that alone. The primary-key branch of update and the whole of delete already read each field once, so they stay as they are. Only the non-primary branch of update and the column loop of insert change, and both in the same way.

Behaviour must not move at all. Take a column `descripcion` holding "abc". Today the value is read twice and "abc" is put under the column name. With the change it is read once and "abc" is put. If it holds null, both versions read once, because the ternary short-circuits, and put null. For a boolean column holding Boolean.TRUE, both versions read once and put `BD.fromBool(true)`. A null Boolean still reaches `fromBool` exactly as before. The autoincrement filter in insert and the primary-key split in update are untouched.

A test should insert and then update a row that mixes a non-null string, a null string, a number and a boolean, and read it back. It should assert the stored text and the 1/0 boolean encoding, plus the row id from insert and the count of 1 from update. The existing `ConDefectos` test class, which probably covers odd column definitions, should also pass unchanged.

@@ -32,12 +32,17 @@
                 Columna col = campo.getAnnotation(Columna.class);
                 // Autoincrement columns are left out so the database assigns them.
                 if (col != null && !col.autoincrement()) {
-                    if ("boolean".equals(BD.getTipo(campo, col))) {
+                    // The field is read reflectively once per row and reused for the null check
+                    // and the conversion.
+                    boolean esBool = "boolean".equals(BD.getTipo(campo, col));
+                    String nombre = BD.getNombre(campo, col);
+                    Object valor = campo.get(this);
+                    if (esBool) {
                         // Booleans are stored as 1 or 0. Other values are stored as their
                         // String.valueOf text, and null as NULL.
-                        values.put(BD.getNombre(campo, col), BD.fromBool((Boolean) campo.get(this)));
+                        values.put(nombre, BD.fromBool((Boolean) valor));
                     } else {
-                        values.put(BD.getNombre(campo, col), campo.get(this) == null ? null : String.valueOf(campo.get(this)));
+                        values.put(nombre, valor == null ? null : String.valueOf(valor));
                     }
                 }
             }
@@ -71,10 +76,14 @@
                     // Primary key columns form the WHERE clause. Every other Columna field is
                     // written, changed or not.
                     if (!col.primaria()) {
-                        if ("boolean".equals(BD.getTipo(campo, col))) {
-                            values.put(BD.getNombre(campo, col), BD.fromBool((Boolean) campo.get(this)));
+                        // Read the field once instead of once for the null check and again to convert it.
+                        boolean esBool = "boolean".equals(BD.getTipo(campo, col));
+                        String nombre = BD.getNombre(campo, col);
+                        Object valor = campo.get(this);
+                        if (esBool) {
+                            values.put(nombre, BD.fromBool((Boolean) valor));
                         } else {
-                            values.put(BD.getNombre(campo, col), campo.get(this) == null ? null : String.valueOf(campo.get(this)));
+                            values.put(nombre, valor == null ? null : String.valueOf(valor));
                         }
                     } else {
                         where += campo.getName() + "=? and ";
